The limited-time sale test only covers a sale that ends far in the future, where the 24-hour limit sets the window. Nothing checks that a sale ending sooner than a day closes the device's window at the sale's own end, so that bound could break unnoticed.

Today the only test passes an end date of 2099-12-31 to `getLimitedTimeSale` and expects a window of server time plus 24 * 3600 seconds. Its own comment says the window is then bounded by the 24-hour limit and not by the end. That implies a second bound, the sale's end, which wins when it comes first. No test ever reaches that branch, so a change that ignored the end date, and always granted a full day, would still pass.

I want a separate test method rather than more steps in the existing one. The existing test has already been granted a window for this device. A second call there would probably return or overwrite the stored window, and whichever it does would muddle what is being checked. A fresh test starts from clean game state. Like the first test, it leaves the tutorial through `QuestClaimTest.quitTutorial()` before asking for the window, because the sale is held back while the tutorial runs.

The new case sets the sale's end two hours after `GameState.sharedState().getServerTime()`. Say server time is T. The first test's end date gives a window of T + 86400. The new end date of T + 7200 should give exactly T + 7200. Because the expected value is the end date itself, and not something computed from a later server-time read, I can assert equality with no tolerance. I also check that the window falls short of a full day from the current server time, so the test says outright that the end date and not the limit decided the result. As in the first test, `Util.saleEndTime` must hold the very value returned, since the sale panel probably reads its countdown from there. The class description speaks only of a 24-hour window, so I reword it to say "at most 24 hours, ending earlier when the sale itself ends sooner". No production code changes, and no existing check is loosened.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Limited-time sale: the catalogue's running sale gives this device a 24-hour window; after the
+ * Limited-time sale: the catalogue's running sale gives this device a window of at most 24 hours,
+ * ending earlier when the sale itself ends sooner; after the
  * tutorial the sale icon opens the sale panel with both prices, and its purchase goes to Google Play,
  * which answers unpaid.
  */
@@ -78,6 +79,18 @@
 		assertFalse(CCDirector.sharedDirector().getIsPaused());
 	}
 
+	@Test
+	public void aSaleEndingWithinADayEndsTheWindowWithTheSale() throws Exception {
+		QuestClaimTest.quitTutorial();
+		// An end two hours after server time comes before the 24-hour limit, so the window is
+		// bounded by the end itself.
+		long saleEnd = GameState.sharedState().getServerTime() + 2 * 3600;
+		long window = DatabaseInterface.sharedInterface().getLimitedTimeSale(1005, saleEnd);
+		assertEquals(saleEnd, window);
+		assertTrue(window < GameState.sharedState().getServerTime() + 24 * 3600);
+		assertEquals(window, Util.saleEndTime);
+	}
+
 	/**
 	 * The id must name a TextView in the dialog, or the cast throws.
 	 */
